The rating picker reads the rating that the caller hands over as EXTRA_RATE, but it never uses it. The list always opens as a plain column from 5 down to 1. A user who already picked a rating on the repeat-order screen and opens the picker again cannot tell which value is current.

The picker should mark the passed-in rating's row and bring it into view when it opens. A value of 0, or anything outside 1 to 5, should leave the list exactly as it behaves today. Tapping a row must still return that rating.

Today onCreate reads three extras: EXTRA_ORDER_ID into orderId, EXTRA_RATE into preSelectedRate, and EXTRA_IS_CURRENT_ORDER into isCurrentOrder. It then fills the ListView with the fixed sequence 5, 4, 3, 2, 1 through a RatingArrayAdapter. preSelectedRate is stored and then never touched again. The list has no choice mode, so no row carries any state. Apart from the back key and the back button, the only thing the screen does is return the tapped value through the item click listener.

The repeat-order screen passes its own pickedRating as EXTRA_RATE when it opens the picker. It reads the answer back into pickedRating with a default of 0. So the current choice already reaches this screen. The gap is only on the display side: the value arrives and is thrown away. Closing that gap needs no change in the caller and no new extra.

I want the marking to stay an Android-list concern rather than something the adapter has to know about. ListView already offers single choice mode, with setItemChecked to mark a row and setSelection to bring a position into view. In single choice mode a checked row is put into the activated state. A row layout with a state-dependent background then shows it without the adapter doing anything. Whether the rating row layout has such a background still has to be checked. If it does not, the row is checked but not drawn differently, and that is a layout question rather than one for this class.

The alternative the code hints at is to teach RatingArrayAdapter about the current rate and draw it in getView. That would spread one screen's concern into the adapter, and I would have to change a constructor that other code may call. Keeping it in the activity leaves the adapter untouched.

To find the row, I do not want to rely on how the data array is laid out, for example by computing 5 minus the rate. The order is a detail of onCreate and its comment says it is descending on purpose. Instead, a small findRatePosition helper walks the adapter with getCount and getItem, the same getItem the click listener already uses. It returns the index of the matching value, or ListView.INVALID_POSITION when no row holds that rate. If the order of the list ever changes, the lookup still lands on the right row.

The marking itself goes into a markPreSelectedRate helper, called right after the adapter and click listener are set. It switches the list to single choice mode only when a row matches. When nothing matches it returns early, and the list keeps its default mode with no checked row. That keeps the no-rating case identical to today's behaviour rather than merely similar to it.

Edge cases come from the extras. A missing EXTRA_RATE falls back to 0, and the caller's pickedRating probably starts at 0 before anything is chosen. 0 is not in the list, so nothing is marked. Values such as 7 or -1 also find no row and are ignored rather than causing an error. Rotation needs nothing extra: the activity is rebuilt from the same intent, so preSelectedRate is read again and the same row is marked. The comment next to the extras reads only that missing keys fall back to 0 or false and that the extras bundle itself must be present. It gains a note that a rate of 0 marks no row, and the header comment gains a sentence describing the marking.

Take the example where pickedRating is 4. Today the list opens with 5 at the top and no row stands out, and tapping 3 at position 2 returns 3 with RESULT_OK. With the change, findRatePosition(4) returns 1, so the list enters single choice mode with position 1 checked and scrolled to. Tapping 3 now also moves the check to position 2 before the listener runs, but the listener still reads getItem(2), which is 3, returns it with RESULT_OK and finishes. The caller sees exactly what it sees today.

Now take pickedRating 0. Today and after the change the result is the same: findRatePosition(0) gives INVALID_POSITION, markPreSelectedRate returns before setChoiceMode, and the list behaves as before. The back key and the back button still return RESULT_CANCELED, so the caller keeps its rating, as the comment in click_btnBack already says.

A test should start the activity with EXTRA_RATE set to each of 1 through 5. It should assert that getCheckedItemPosition equals the index of that value, for example 0 for 5 and 4 for 1. With 0, and with a value such as 6, it should assert that the choice mode stays CHOICE_MODE_NONE and that no item is checked. A final case should tap a row other than the marked one and confirm that the result intent carries that row's rating under EXTRA_RATE with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ratings from 5 down to 1 and returns the tapped one to the caller as EXTRA_RATE
- * with RESULT_OK; the back key and the back button return RESULT_CANCELED.
+ * with RESULT_OK; the back key and the back button return RESULT_CANCELED. A rate from 1 to 5
+ * passed in as EXTRA_RATE is marked in the list when it opens; 0 or any other value marks no row.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -72,7 +73,8 @@
 		setContentView(R.layout.rating_selection);
 		
 		Bundle extras = getIntent().getExtras();
-		// Missing keys fall back to 0 or false, but the extras bundle itself must be present.
+		// Missing keys fall back to 0 or false, but the extras bundle itself must be present. A rate
+		// of 0 means the caller has no current rating, so no row is marked.
 		orderId = extras.getLong(EXTRA_ORDER_ID, 0);
 		preSelectedRate = extras.getInt(EXTRA_RATE, 0);
 		isCurrentOrder = extras.getBoolean(EXTRA_IS_CURRENT_ORDER, false);
@@ -84,6 +86,36 @@
 		ratingAdapter = new RatingArrayAdapter(this, ratings);
 		listRatings.setAdapter(ratingAdapter);
 		listRatings.setOnItemClickListener(itemClickListener);		
+		markPreSelectedRate();
+	}
+	
+	/*
+	 * Marks the row of the rate the caller passed in and scrolls it into view, so a user who
+	 * reopens the list sees the current choice. When the rate is not in the list, the list keeps
+	 * its default choice mode and no row is marked.
+	 */
+	private void markPreSelectedRate(){
+		int position = findRatePosition(preSelectedRate);
+		if (position == ListView.INVALID_POSITION){
+			return;
+		}
+		
+		listRatings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listRatings.setItemChecked(position, true);
+		listRatings.setSelection(position);
+	}
+	
+	/*
+	 * Looks the rate up in the adapter rather than assuming the list order, and returns
+	 * ListView.INVALID_POSITION when no row holds it.
+	 */
+	private int findRatePosition(int rate){
+		for (int i = 0; i < ratingAdapter.getCount(); i++){
+			if (ratingAdapter.getItem(i) == rate){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	@Override
